When a response carries a nested object under "data", it ends up as a flat JSON string. Every caller then has to re-parse it and handle the failure case on its own. The response should offer that object directly, and give nothing when data is not an object.

Today fromJson reads "data" with optString, so whatever sits under that key becomes text. The comment on the field already says a nested object is kept in its string form. For {"data":{"id":5}}, data holds the text {"id":5}. That is fine for storing the value and for toJson, which writes it back as a string. But a caller who wants the id has to build a JSONObject from data and catch JSONException at every call site.

I want a small accessor, getDataJson, that parses data as a JSON object and returns it. It returns null when data is null, empty, or not an object. I considered changing fromJson to keep a JSONObject field alongside the string, or to use optJSONObject. Either would change the public fields, and toJson might start writing "data" as an object instead of a string. The server or saved copies may depend on that format. An accessor that parses on demand leaves fromJson, toJson and update exactly as they are. It also keeps the string as the single source of truth, so a value merged in through update is reflected automatically.

A few cases need care. With no "data" key, optString gives "", so data is empty and the accessor should return null rather than throwing. A plain string such as "pending" makes the JSONObject constructor throw JSONException. Here that is an expected outcome, not an error, so I return null without the printStackTrace used in toJson. For an instance from the no-argument constructor, data is null, which is also handled. Each call builds a fresh object, so callers can modify it without affecting the response. The field comment should mention the accessor so the two stay linked.

A test should pin down a few results. For {"data":{"id":5}}, getDataJson().optInt("id") is 5. For {"data":"pending"}, the result is null. For {"result":"ok"}, data is "" and the result is null. After update copies a new object string into data, the accessor returns the new content.

@@ -17,7 +17,7 @@
   
   /**
    * Holds the text under "data"; a nested object or number there is kept in its string form by
-   * optString.
+   * optString. getDataJson parses it back into an object when it holds one.
    */
   public String data;
 
@@ -100,4 +100,18 @@
       }
       return this;
   }
+
+  /**
+   * Parses data as a JSON object; returns null when data is null, empty or not an object.
+   */
+  public JSONObject getDataJson() {
+      if (data == null || data.length() == 0) {
+          return null;
+      }
+      try {
+          return new JSONObject(data);
+      } catch (JSONException e) {
+          return null;
+      }
+  }
 }
